When the list of stored accounts is built, each account that makes it into the list has its credentials read twice: once to decide whether it belongs there and once to fill in its details. If the stored data changes in between, the list can show an account with an empty display name or a tenant called "Not found". Accounts that fail the Beekeeper validity check have their credentials read too, for nothing. Listed accounts should show exactly the values they were accepted on, and invalid accounts' credentials should be left alone.

Today `buildUseCase` works in two passes over `accountManager.accounts`. The `filter` pass calls `extractCredentialsBundleFromAccountUseCase` for every account and keeps those that pass `isValidBeekeeperAccount(context)` and have a non-empty `tenantName` and `userDisplayName`. The `map` pass then calls the same use case again for each survivor and builds the domain `Account` from that second bundle. The bundle that was checked is thrown away, so nothing ties the accepted values to the displayed ones.

The fallbacks in the `map` pass show the consequence. `userDisplayName.orEmpty()` and `tenantName ?: "Not found"` cannot matter if both reads agree, because the filter has already rejected null and empty names. They only take effect when the stored credentials change between the reads, for example because a logout clears them while the list is being built. In that case they hide the inconsistency by producing an entry that the filter would have refused.

Take a valid account whose first read gives the tenant name "north" and the display name "Anna", and whose second read gives null for both. The present code lists it with `displayName` "" and `tenantName` "Not found". With a single read that returns the first pair, the entry carries "north" and "Anna"; with a single read that returns nulls, the account is left out. Either result is coherent. When the stored data is stable, the entry has the same names as today.

The second weakness is the order of work inside the filter. The bundle is extracted before `isValidBeekeeperAccount` is evaluated, so an account that fails the check still has its credentials read. For such an account with the names "north" and "Anna", the present code extracts the bundle and then drops the account; the new code drops it with no extraction at all. If extraction can throw for accounts that belong to something else, which I still have to check, that failure would no longer prevent the whole list from loading.

I fold both passes into one `mapNotNull`: check validity first, extract once, reject null or empty names, then build the model from the same local values. I considered keeping `filter` and `map` and passing account and bundle pairs between them, but that needs an extra intermediate step and still leaves the names nullable in the `map` pass, so the misleading fallbacks would have to stay. With local `tenantName` and `userDisplayName`, the `isNullOrEmpty` check lets the compiler treat both as non-null afterwards, and the fallbacks can go. Filtering on validity first and leaving the rest alone would fix the wasted reads but not the mismatch.

The acceptance rule itself must not shift. `isNullOrEmpty` rejects exactly what `?.isNotEmpty() == true` fails, so a name consisting only of spaces is still accepted, and I don't want to tighten that here. A missing `lastLoggedInTimestamp` still becomes 0 and is no reason to drop an account. The file's opening comment describes the old sequence of steps, so it has to explain the single read. The constructor keeps its four parameters, which the generated factory and the existing test both pass.

A test should count extractions: one for a valid account and none for an account that fails the validity check. Another should use an extractor that returns full names on the first call and nulls on the next, and assert that the listed account keeps the full names. Cases with a null and an empty value for each name should confirm that the account is dropped, and a null timestamp beside valid names should confirm that the account stays with 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of stored accounts. It reads all platform accounts and keeps those that pass
- * isValidBeekeeperAccount and whose credentials bundle has a non-empty tenant name and user
- * display name. It then turns each one into the domain Account model and sorts them so the most
+ * Builds the list of stored accounts. It goes through all platform accounts and reads the
+ * credentials bundle once for each one that passes isValidBeekeeperAccount. Accounts whose bundle
+ * lacks a non-empty tenant name or user display name are dropped. The others are turned into the
+ * domain Account model from the same bundle that was checked. It then sorts them so the most
  * recent login comes first.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
@@ -32,25 +33,27 @@
 
     override suspend fun buildUseCase(): List<Account> {
         return accountManager.accounts
-            .filter { account ->
+            .mapNotNull { account ->
+                // Checked first, so an account that fails here is skipped without its credentials
+                // being read.
+                if (!account.isValidBeekeeperAccount(context)) return@mapNotNull null
+
                 val credentialsBundle =
                     extractCredentialsBundleFromAccountUseCase(ExtractCredentialsBundleFromAccountUseCase.Params(account))
-                with(account) {
-                    // Both names must be non-null and non-empty. Comparing with == true makes a
-                    // null name count as a failure and drops the account.
-                    isValidBeekeeperAccount(context) &&
-                            credentialsBundle.tenantName?.isNotEmpty() == true &&
-                            credentialsBundle.userDisplayName?.isNotEmpty() == true
+
+                // Both names must be non-null and non-empty, otherwise the account is dropped. The
+                // model below uses these same values, so it never shows a name that was not checked.
+                val tenantName = credentialsBundle.tenantName
+                val userDisplayName = credentialsBundle.userDisplayName
+                if (tenantName.isNullOrEmpty() || userDisplayName.isNullOrEmpty()) {
+                    return@mapNotNull null
                 }
-            }
-            .map { account ->
-                val credentialsBundle =
-                    extractCredentialsBundleFromAccountUseCase(ExtractCredentialsBundleFromAccountUseCase.Params(account))
+
                 // A missing timestamp becomes 0, which sorts that account last. For example,
                 // timestamps 500, null and 900 give the order 900, 500, 0.
                 Account(
-                    displayName = credentialsBundle.userDisplayName.orEmpty(),
-                    tenantName = credentialsBundle.tenantName ?: "Not found",
+                    displayName = userDisplayName,
+                    tenantName = tenantName,
                     accountName = AccountName.fromString(account.name),
                     lastLoggedInTimeStamp = credentialsBundle.lastLoggedInTimestamp ?: 0
                 )
